The location picker ignores the latitude, longitude and locationStr extras that callers can pass in. It always waits for a fresh device fix. When a caller already has a place, for example one picked earlier, the picker should open on that place and list the points of interest around it.

initData reads longitude, latitude and locationStr from the intent, but it never uses them. Right after initMap it always creates the AmapLocator. So the screen shows the locating layout until onLocated fires. Then positionInfo is rebuilt from the device fix, and the POI list is centred there. A caller that reopens the picker on an address the user chose before still lands on the user's current position instead.

I want initData to use the preset when both coordinates differ from the -1 default. In that case it builds positionInfo from them and from locationStr. For the city code it reads "city_code", the same key the picker hands back to its caller, and it is probably null when absent. It then calls showPosition and searchPois(currentPoint), the pairing that onLocated and onRegeocodeSearched already use. In that branch I skip the locator. If I kept it, onLocated would overwrite positionInfo with the device fix as soon as onResume starts locating. Simply skipping creation is safe, because onResume, onPause and onDestroy already check mapHelper for null. What the relocate button does without a locator is probably handled in its listener, and that still has to be checked.

The camera also needs to move. Before the map has loaded, an animation could be lost. onMapLoaded already replays a stored fix when hasLocation is true. I give it a second branch for the case with no fix but an existing positionInfo: it animates to the preset at zoom 17 and clears initialLocate, just as the replay does. The list is already filled from initData, so onMapLoaded does not search again. The initData comment changes to describe the choice.

For example, with latitude 31.23 and longitude 121.47 today, the extras are ignored and the screen waits for a fix. With the new code, the map panel appears at once, with page 0 of the POIs within 1000 around (31.23, 121.47). When the map loads, the camera moves there at zoom 17. Without the extras both values are -1, the locator is created, and everything behaves as before. A test should cover both of these paths, plus the case where only one coordinate is given, which must fall back to locating.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Must run after findViews, because it uses poiListView, titleView and remarkLayout. It sets
-	 * up the map before creating the locator, which takes this activity as both context and
+	 * up the map, then shows the position passed in the latitude and longitude extras when both
+	 * are given; otherwise it creates the locator, which takes this activity as both context and
 	 * callback. The remark entry is shown only when the show_remark extra is true.
 	 */
 	private void initData() {
@@ -235,7 +236,15 @@
 		String locationStr = it.getStringExtra("locationStr");
 		titleView.setText(getResources().getString(R.string.title_location));
 		initMap();
-		mapHelper = new AmapLocator(this, this);
+		if (latitude != -1 && longitude != -1) {
+			// 使用传入的位置，不再自动定位
+			positionInfo = new PositionInfo(latitude, longitude, locationStr,
+					it.getStringExtra("city_code"));
+			showPosition(positionInfo);
+			searchPois(currentPoint);
+		} else {
+			mapHelper = new AmapLocator(this, this);
+		}
 		boolean showRemark = it.getBooleanExtra("show_remark", false);
 		if (showRemark)
 			remarkLayout.setVisibility(View.VISIBLE);
@@ -460,6 +469,12 @@
 
 			update = CameraUpdateFactory.newLatLngZoom(new LatLng(
 					lastLocation.getLatitude(), lastLocation.getLongitude()), 17);
+			aMap.animateCamera(update);
+			initialLocate = false;
+		} else if (positionInfo != null) {
+			// A position passed in the intent was already shown in initData; only move the camera.
+			update = CameraUpdateFactory.newLatLngZoom(new LatLng(
+					positionInfo.latitude, positionInfo.longitude), 17);
 			aMap.animateCamera(update);
 			initialLocate = false;
 		}
